A picture token can carry an explicit size such as [photo200x100], but that size must state both the width and the height. An author who wants a fixed width with the height following the image, or the reverse, has to work out the second number by hand. A token like [photo200x0] is accepted today and produces a picture zero points tall. A zero side in the token size should instead mean "derive this side from the image", so the picture keeps its aspect ratio. [photo0x0] should give the image's own size. Tokens with both sides non-zero, and tokens without a size, should behave as they do now.

The size part of a token is parsed by getDimension. It takes the first digits-x-digits group from the token text, splits it on the lowercase x and builds a Dimension from the two numbers using CastUtils.getIntegerValue. TOKEN_STAMP_SIZE_REGEX allows one to three digits on each side, and a single 0 is valid on either side. So [photo200x0] already passes ATTACHMENT_FIELD_TOKEN. Its field name resolves to photo, and the builder receives Dimension(200, 0). In buildField the size is chosen with a single ternary: when the builder's dimension is null, DisplayWordExportEngine.getImageDimension(file) is used, otherwise the token's dimension is passed through unchanged. The zero height therefore goes straight into addRunPicture, and the picture comes out flat.

Nothing in the syntax lets an author say "this wide, keep the proportions". Because the token grammar already accepts 0, the cleanest meaning to give it is "unspecified". That needs no change to the regular expression, and no existing sensible token changes meaning, since a zero-sized side never produced a usable picture. I considered a shorter syntax such as [photo200x] or [photox100]. That would require changing the pattern. A bare x-digits alternative would also start matching field names like box5 or fax1, which today are read as plain names because the size group needs digits before the x. Treating 0 as "auto" avoids that risk completely.

The work belongs in the builder, next to the existing null check, because that is where the file is known and where getImageDimension is already called. I will replace the ternary with a private helper on AttachmentFieldBuilder that works out the final size. With no token dimension it returns the image's own dimension, exactly as the ternary does now. With both sides positive it returns the token dimension untouched. Otherwise it measures the image. For 0x0 it returns the image size. For a zero width it scales the width by token height over image height. For a zero height it scales the height by token width over image width. Rounding uses Math.round on doubles, and the result is clamped to at least 1 so a very thin image cannot round a side back to zero.

One edge case is an image whose dimension cannot be determined. getImageDimension might return null or a zero side, for example for a format it cannot decode. In that case I return the token dimension as it is. This matches today's output for such a token rather than inventing a size, and it avoids dividing by zero. Token values cannot be negative because the pattern admits only digits, so checking for exactly zero and for greater than zero covers all inputs.

The helper is declared to throw IOException. buildField already catches IOException around getImageDimension, so getImageDimension throws at most that checked exception, and the declaration compiles whatever its actual signature is. I keep the present order in buildField: the stream is still opened first and the image measured afterwards. A missing file therefore still reaches the FileNotFoundException branch and gives the "not found" warning rather than the "could not read" one.

Some worked values, assuming an image measured at 400 by 300. [photo200x100] gives Dimension(200, 100) today and also after the change. [photo] gives 400 by 300 both before and after, because the null branch is unchanged. [photo200x0] gives Dimension(200, 0) today; afterwards the height is round(300 × 200 / 400) = 150, giving 200 by 150. [photo0x100] gives Dimension(0, 100) today; afterwards the width is round(400 × 100 / 300) = 133, giving 133 by 100. [photo0x0] gives a zero-by-zero picture today and 400 by 300 afterwards.

getDimension itself stays the same. It still returns the raw pair, including a zero side, and the interpretation happens in one place. Leaving getDimension free of file access matters because it runs during parsing, when no file has been opened. Resolving there would mean reading every image twice.

Several comments need updating so they stay true. The javadoc on TOKEN_STAMP_SIZE_REGEX should say that either side may be 0 and what that means. The comment inside fill next to the size search should mention that a zero side is left for buildField. The getDimension javadoc should show that [photo200x0] yields Dimension(200, 0) and that the missing side is derived later. The buildField javadoc, which currently says the token's size is used whenever given, must now describe the zero-side case.

Callers are unaffected. DisplayWordExportEngine still constructs the filler with a paragraph and calls fill with the record, and neither signature changes. The only observable difference is the picture size for tokens that contain a 0 side.

A test should fix the behaviour against a known image such as 400 by 300. It should check that 200x0 gives 200 by 150, that 0x100 gives 133 by 100, that 0x0 gives 400 by 300, and that 200x100 and the bare token keep their current results. Where practical, it should also cover an image whose dimension cannot be measured, and confirm that the token dimension is passed through unchanged rather than an exception being raised.

@@ -44,7 +44,9 @@
     private static final String TOKEN_STAMP_SPLITERATOR = "x";
     /**
      * One to three digits, a lowercase x, then one to three digits, as in 200x100; (?-i:) keeps
-     * this part case-sensitive.
+     * this part case-sensitive. Either side may be 0, as in 200x0 or 0x100: that side is then
+     * derived from the image so the picture keeps its proportions, and 0x0 means the image's own
+     * size.
      */
     private static final String TOKEN_STAMP_SIZE_REGEX = "(?-i:\\d{1,3}" + TOKEN_STAMP_SPLITERATOR + "\\d{1,3})";
     /**
@@ -93,7 +95,8 @@
                     while (matcher.find()) {
                         String potentialToken = text.substring(matcher.start(), matcher.end());
                         // Searches inside the token for the first digits-x-digits group. For
-                        // [photo200x100] it finds 200x100 starting at index 6.
+                        // [photo200x100] it finds 200x100 starting at index 6. [photo200x0] is
+                        // found the same way; its zero side is filled in later by buildField.
                         var sizeMatcher = Pattern.compile(TOKEN_STAMP_SIZE_REGEX).matcher(potentialToken);
                         AttachmentFieldBuilder builder = new AttachmentFieldBuilder()
                                 .setRun(r);
@@ -143,8 +146,10 @@
     }
 
     /**
-     * Parses the first size group: [photo200x100] gives Dimension(200, 100). Returns null when
-     * there is none, and buildField then measures the image file instead.
+     * Parses the first size group: [photo200x100] gives Dimension(200, 100). A zero side is kept
+     * as 0 here, so [photo200x0] gives Dimension(200, 0) and buildField derives the missing side
+     * from the image. Returns null when there is none, and buildField then measures the image
+     * file instead.
      */
     private Dimension getDimension(String text) {
         Pattern pattern = Pattern.compile(TOKEN_STAMP_SIZE_REGEX);
@@ -191,6 +196,7 @@
         /**
          * Opens the attachment's file and wraps it with the picture type from the attachment's
          * display name. The token's size is used when given, otherwise the image's own dimension.
+         * A zero side in the token's size is computed from the image's proportions.
          * Any failure to open the file yields an empty Optional, so that token gets no picture.
          */
         public Optional<AttachmentField> buildField() {
@@ -204,7 +210,7 @@
                                 inputStream,
                                 DisplayWordExportEngine.getPictureType(attachment.getDisplayName()),
                                 run,
-                                Objects.isNull(dimension) ? DisplayWordExportEngine.getImageDimension(file) : dimension
+                                resolveDimension(file)
                         )
                 );
             } catch (FileNotFoundException e) {
@@ -218,6 +224,35 @@
             }
             return Optional.empty();
         }
+
+        /**
+         * Works out the picture size. Without a token size the image's own dimension is used. A
+         * zero side in the token size is taken from the image so the picture keeps its
+         * proportions: 200x0 fixes the width at 200 and scales the height, 0x100 does the reverse,
+         * and 0x0 gives the image's own size. If the image cannot be measured, the token size is
+         * passed on as it is.
+         */
+        private Dimension resolveDimension(File file) throws IOException {
+            if (Objects.isNull(dimension)) {
+                return DisplayWordExportEngine.getImageDimension(file);
+            }
+            if (dimension.width > 0 && dimension.height > 0) {
+                return dimension;
+            }
+            Dimension imageDimension = DisplayWordExportEngine.getImageDimension(file);
+            if (Objects.isNull(imageDimension) || imageDimension.width <= 0 || imageDimension.height <= 0) {
+                return dimension;
+            }
+            if (dimension.width == 0 && dimension.height == 0) {
+                return imageDimension;
+            }
+            if (dimension.width == 0) {
+                int width = (int) Math.round((double) imageDimension.width * dimension.height / imageDimension.height);
+                return new Dimension(Math.max(width, 1), dimension.height);
+            }
+            int height = (int) Math.round((double) imageDimension.height * dimension.width / imageDimension.width);
+            return new Dimension(dimension.width, Math.max(height, 1));
+        }
     }
 
     /**
